The focus background of a menu image breaks when the view is detached and attached again without a new measure pass, which happens when a list recycles or reattaches item views. The nine-patch target area is rebuilt from the padding alone on every attach, so the background shrinks into the corner. Both the nine-patch area and the centred bitmap also follow the measured size rather than the size the view is laid out at. Separately, each attach leaves the full-size decode behind when a plain bitmap is scaled. The background should stay correct and not waste memory across attach cycles.

The view paints a background behind its image while it has focus. The background comes from `focusDrawableRes`, which is decoded in `onAttachedToWindow` and recycled in `onDetachedFromWindow`. There are two ways to paint it. A nine-patch is stretched over `drawRect`. A plain bitmap is scaled to the `width_246px` by `height_102px` dimensions and centred on the view in `onDraw`.

For the nine-patch, `drawRect` is built in two steps. On attach it becomes `new Rect(-padding.left, -padding.top, padding.right + padding.left, padding.bottom + padding.top)`. Then `onMeasure` overwrites `right` and `bottom` with `padding.right + getMeasuredWidth()` and `padding.bottom + getMeasuredHeight()`. That works on the first attach, because a fresh view is always measured before it is drawn. It depends on a measure pass following every attach, though, and nothing guarantees that.

This item view is found in the item layout by `MenuItemViewHolder` with `itemView.findViewById`. It probably lives inside a recycling list, where a view can be detached and attached again with its old measurement still valid. The framework then skips `onMeasure`, and the only code that ran is the attach path. Take a 200 by 80 view with 10 pixels of padding on every side. After the first layout `drawRect` is (-10, -10, 210, 90), as the comment in the attach method says. After a detach and reattach with no remeasure, it is (-10, -10, 20, 20). The focus frame then collapses into a small square at the top-left corner until something forces a new measure.

There is a second, smaller mismatch. Both `onMeasure` and the centring in `onDraw` use the measured size. A parent does not have to lay a child out at the size it measured: an exact-size layout pass can give the view other bounds. `onDraw` paints into the laid-out bounds, so a view measured at 200 but laid out at 180 gets a nine-patch reaching to 210 instead of 190. A plain bitmap is centred against 200 instead of 180, so it sits ten pixels off centre. `getWidth()` and `getHeight()` are the right references for drawing.

The third problem is memory. In the plain-bitmap branch the code decodes the resource into `bitmap` and then replaces `bitmap` with the result of `Bitmap.createBitmap(...)`. The full-size decode is dropped and never recycled. `onDetachedFromWindow` only recycles the scaled copy, so every attach leaves one full-size bitmap to the garbage collector. On older platforms that memory is native and the collector does not see its cost. In a list that reattaches often this adds up.

I want one place that derives `drawRect` from a given size and the current padding. It produces (-left, -top, width + right, height + bottom), the same formula `onMeasure` uses today. The attach path calls it with `getWidth()` and `getHeight()`, so a reattached view that keeps its size also keeps its full area. `onMeasure` is replaced by `onSizeChanged`, which calls it with the new laid-out size. A size change always reaches `onSizeChanged` during layout, before the next draw. A reattach with an unchanged size does not reach it, and that case is covered by the attach path. I use `drawRect.set(...)` instead of making a new `Rect`, so no code holds a stale instance.

I considered simply forcing `requestLayout()` on attach. That would hide the symptom, but it costs a layout pass on every reattach and still uses the measured size rather than the laid-out one. Computing the rectangle at draw time would also work, but `onDraw` runs far more often than a size change, and the nine-patch path needs nothing more than what `onSizeChanged` and attach already know.

The loading and the releasing each move into a private helper. Attach and detach stay short, and the attach path can release whatever an earlier attach left before decoding again. Releasing now also clears `ninePatch` and resets `isNinePatch`. Today `isNinePatch` is only ever set to true and never back, and `ninePatch` keeps a reference to a recycled bitmap after detach. `onDraw` never reached that reference, because it checks `bitmap != null`, so this is tidying rather than a visible fix. It keeps the state honest between attaches.

`padding` is cleared before it is filled. Today `drawable.getPadding(padding)` only runs when the drawable is non-null, so a null drawable would leave padding from an earlier attach. In the plain-bitmap branch padding was never filled and stays empty, which still holds after clearing. A plain bitmap is centred and does not use `drawRect`, so keeping that rectangle at (0, 0, width, height) there is harmless.

For the scaled bitmap I keep the decode in a local. After `createBitmap` I recycle the decode only when the result is a different object. `createBitmap` may return its source unchanged when the scale is the identity, and recycling then would destroy the bitmap I am about to draw. The nine-patch branch keeps the decoded bitmap as `bitmap`, because the `NinePatch` draws from it.

Some behaviour stays exactly as it is. The decode call, the nine-patch check on `getNinePatchChunk()`, the scaling dimensions, the paint setup and the order of drawing the background before `super.onDraw` are unchanged. Nothing in `updateAlpha`, `update` or the selection and focus hooks is involved. On the first attach `getWidth()` is still 0, so the area is briefly (-left, -top, right, bottom). The first layout reaches `onSizeChanged` before any draw, so the first frame matches today's output for a view laid out at its measured size.

The comments have to follow the code. The field comment on `drawRect` says its right and bottom are set on each measure, and that stops being true. The example with 10-pixel padding moves next to the single place that computes the rectangle. The centring comment in `onDraw` now refers to the laid-out view, and its arithmetic still holds: a 102-pixel bitmap on an 80-pixel view starts at (80 - 102) / 2 = -11. The class comment gains a note that the background is placed against the laid-out bounds and survives a reattach.

A test should attach, lay out and detach the view, then attach it again without measuring, and check that the nine-patch area still matches the laid-out size plus padding. For 200 by 80 with 10-pixel padding that is (-10, -10, 210, 90). A second case should lay the view out at a size other than its measured size and check that the area and the bitmap centre follow the laid-out bounds. For the plain-bitmap path, a test can check that the full-size decode is recycled after attach while the kept bitmap is not, and that after detach both `bitmap` and the nine-patch state are cleared.

@@ -1,9 +1,10 @@
 /*
  * Menu item image whose drawable alpha follows the bar's focus, the item's own selection and
  * focus, and the shared MenuObservable. While it has focus, it paints a background behind the
- * image: a nine-patch stretched past its bounds, or a bitmap scaled to a fixed size. The
- * background bitmap is decoded on attach and recycled on detach. State arrives through update from
- * MenuBarObservable.
+ * image: a nine-patch stretched past its laid-out bounds, or a bitmap scaled to a fixed size and
+ * centred on them. The background bitmap is decoded on every attach and recycled on detach, so a
+ * view that is detached and reattached without being measured again keeps its background intact.
+ * State arrives through update from MenuBarObservable.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -53,7 +54,7 @@
     private boolean isNinePatch = false;
     /**
      * Nine-patch target area. Its left and top come from the drawable's padding; its right and
-     * bottom are set on each measure.
+     * bottom follow the view's laid-out size. It is rebuilt on every attach and every size change.
      */
     private Rect drawRect = new Rect();
     private Rect padding = new Rect();
@@ -79,33 +80,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadFocusBackground();
+    }
+
+    /**
+     * Decodes the focus background and rebuilds the nine-patch target area from the current
+     * laid-out size. Runs on every attach and first releases anything an earlier attach left.
+     */
+    private void loadFocusBackground() {
+        releaseFocusBackground();
         // The drawable is used only to read padding. The bitmap is decoded separately because its
         // nine-patch chunk is needed.
         Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableRes);
-        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusDrawableRes);
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusDrawableRes);
+        padding.setEmpty();
+        if (NinePatch.isNinePatchChunk(decoded.getNinePatchChunk())) {
             isNinePatch = true;
+            bitmap = decoded;
             ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
             if (drawable != null) {
                 drawable.getPadding(padding);
             }
-            // The background starts at minus the padding, so it reaches past the view. With
-            // 10-pixel padding on a 200 by 80 view, onMeasure makes it (-10, -10, 210, 90).
-            drawRect = new Rect(-padding.left, -padding.top, padding.right + padding.left, padding.bottom + padding.top);
         } else {
             // A plain bitmap is scaled to width_246px by height_102px whatever the view's size,
             // and onDraw then centres it.
             int width = getResources().getDimensionPixelSize(R.dimen.width_246px);
             int height = getResources().getDimensionPixelSize(R.dimen.height_102px);
-            int oldWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
+            int oldWidth = decoded.getWidth();
+            int oldHeight = decoded.getHeight();
 
             Matrix matrix = new Matrix();
             matrix.postScale((float) width / (float) oldWidth, (float) height / (float) oldHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        }
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, oldWidth, oldHeight, matrix, true);
+            // Only the scaled copy is kept, so the full-size decode is freed at once instead of
+            // being left behind on every attach. createBitmap may hand back its source unchanged.
+            if (bitmap != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
+        // Uses the current laid-out size, so a reattached view that is not measured again keeps
+        // its full area instead of shrinking to the padding alone.
+        updateDrawRect(getWidth(), getHeight());
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the nine-patch target area for a view of the given size. The background starts at
+     * minus the padding, so it reaches past the view. With 10-pixel padding on a 200 by 80 view,
+     * it is (-10, -10, 210, 90).
+     */
+    private void updateDrawRect(int width, int height) {
+        drawRect.set(-padding.left, -padding.top, width + padding.right, height + padding.bottom);
+    }
+
+    /**
+     * Recycles the background bitmap and forgets the nine-patch built on it.
+     */
+    private void releaseFocusBackground() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ninePatch = null;
+        isNinePatch = false;
     }
 
     @Override
@@ -113,10 +151,7 @@
         super.onDetachedFromWindow();
         // Recycled on detach, so the next attach decodes it again. bitmap is null in between, and
         // onDraw skips the background.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseFocusBackground();
     }
 
     private void updateAlpha() {
@@ -172,10 +207,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        drawRect.right = padding.right + getMeasuredWidth();
-        drawRect.bottom = padding.bottom + getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the size the view is laid out at, which is what onDraw paints into.
+        updateDrawRect(w, h);
     }
 
     @Override
@@ -185,9 +220,9 @@
         updateAlpha();
         if (hasFocus() && bitmap != null) {
             if (!isNinePatch) {
-                // Centres the bitmap on the view, so a 102-pixel bitmap on an 80-pixel view starts
-                // at -11.
-                canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2, (getMeasuredHeight() - bitmap.getHeight()) / 2, paint);
+                // Centres the bitmap on the laid-out view, so a 102-pixel bitmap on an 80-pixel
+                // view starts at -11.
+                canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
             } else {
                 ninePatch.draw(canvas, drawRect, paint);
             }
